A completed session currently yields files only when every expected audit trail frame is present. One absent frame turns the whole result into a failure, even if the face scan and the other frames are fine. Integrators who can work with fewer frames have no way to say so. Let them choose how many frames are enough when they set up the processor, and refuse a number that makes no sense. Existing callers must keep requiring all frames, with the same error. A session that falls short should also be turned down before any of its files is written.

Today saveAuditTrailFramesAsync starts one async block per entry in FrameIndices.indices, and each block demands its own frame through requireNotNull. A missing index therefore throws IllegalArgumentException, which ends up as Either.Failure. The rule that all frames are mandatory is fixed inside those blocks, and the constructor takes nothing but the FaceTecFileWriter, so a caller cannot relax it.

The same structure has a second drawback. The check for a frame runs inside the coroutine that writes it, next to coroutines that write the other frames and the face scan. When a later frame is missing, an earlier one may already have been handed to fileManager.saveFrame. The session is reported as failed, yet some of its files can be left on disk. Once the number of frames decides whether a session is acceptable, that decision belongs before the first write.

I add a second constructor parameter, minimumFrameCount, whose default is the number of entries in FrameIndices.indices. A Boolean for tolerating gaps would be smaller, but it would also accept a session with no frames at all, and callers would then have to count the results themselves. A number states the requirement directly. It is a constructor parameter rather than an argument of processResult because that function overrides one in SessionResultHandler, and changing that signature would reach other code.

The class is constructed from Java with a single FaceTecFileWriter argument. Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep the one-argument form available. An init block rejects any value outside 1 to the expected count. Zero would make the audit trail meaningless, and a value above the expected count could never be met, so every session would fail for a reason that is hard to trace. Both are configuration mistakes, and construction is the right moment to report them.

The selection moves into selectFrames, which processSessionResult calls inside its try but before coroutineScope. It splits the expected indices into present and missing ones, and requires enough present ones. The error keeps its current wording and names the first missing index, so the default setting still produces the familiar text. Reading auditTrailCompressedBase64 once also means that the check and the writes work on the same frames. saveAuditTrailFramesAsync then only has to start the writes.

Suppose FrameIndices.indices yields 0, 1 and 2, and the session holds frames 0 and 1 only. At present the third block fails with "Frame 2 doesn't exist!", possibly after frames 0 and 1 have gone to the writer. With the default minimum of 3, the new code gives the same message but writes nothing. With minimumFrameCount set to 2, both frames and the face scan are written, and FaceTecFiles receives two frame paths. If only frame 0 is present with that setting, the failure says "Frame 1 doesn't exist!".

A gap in the middle needs care. If frames 0 and 2 are present and the minimum is 2, each frame keeps its original index when it is passed to saveFrame, because selectFrames returns pairs of index and frame. The list in FaceTecFiles is shorter, though, so the position of a path no longer equals its frame index. This happens only to callers who lower the minimum, but whoever reads that list should be checked before a lower value is used. A missing face scan is still detected inside its own coroutine, so frames may be written in that case, as they may be now.

Tests should pin down that the default rejects a session with one missing frame, keeps the message and never calls the writer. With a lowered minimum, they should cover a missing last frame and a missing middle one, and check the indices given to saveFrame. They should also cover a session that is one frame below the minimum. Finally, constructing the processor with 0, or with one more than the expected count, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished FaceTec session into files on disk or a failure value. processResult picks the
  * outcome from the session status and the cancellation flag. Only a successfully completed session
- * reaches processSessionResult. It writes every audit trail frame and the face scan concurrently
+ * reaches processSessionResult. It first checks that at least minimumFrameCount of the expected
+ * audit trail frames are present, then writes the present frames and the face scan concurrently
  * through the FaceTecFileWriter, inside one coroutineScope, and waits for all of them.
  */
 package com.renbelia.mobile.android.liveness.zoom.capture
@@ -17,9 +18,19 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class SessionResultProcessor(
-    private val fileManager: FaceTecFileWriter
+// minimumFrameCount is the number of audit trail frames a session must contain to be accepted. By
+// default every expected frame is required.
+class SessionResultProcessor @JvmOverloads constructor(
+    private val fileManager: FaceTecFileWriter,
+    private val minimumFrameCount: Int = FrameIndices.indices.count()
 ) : SessionResultHandler {
+
+    init {
+        val expectedFrameCount = FrameIndices.indices.count()
+        require(minimumFrameCount in 1..expectedFrameCount) {
+            "minimumFrameCount must be in 1..$expectedFrameCount, but was $minimumFrameCount"
+        }
+    }
 
     override suspend fun processResult(
         result: FaceTecSessionResult?,
@@ -43,10 +54,12 @@
 
     private suspend fun processSessionResult(sessionResult: FaceTecSessionResult):
             Either<Throwable, FaceTecFiles> = try {
+        // Runs before any write starts, so a session with too few frames leaves no files behind.
+        val frames = selectFrames(sessionResult)
         // If any write fails, coroutineScope cancels the other writes and rethrows, so the catch
         // below gets that first error.
         val zoomFiles = coroutineScope {
-            val auditTrailImages = saveAuditTrailFramesAsync(sessionResult, this)
+            val auditTrailImages = saveAuditTrailFramesAsync(frames, this)
             val faceMap = saveFaceScanAsync(sessionResult, this)
             FaceTecFiles(auditTrailImages.awaitAll(), faceMap.await())
         }
@@ -57,16 +70,25 @@
         Either.Failure(throwable)
     }
 
+    // Returns the present frames, each paired with its original index, so that a gap does not
+    // renumber the frames after it.
+    private fun selectFrames(sessionResult: FaceTecSessionResult): List<Pair<Int, String>> {
+        val frames = sessionResult.auditTrailCompressedBase64
+        val (present, missing) = FrameIndices.indices.partition { imageNumber ->
+            frames.getOrNull(imageNumber) != null
+        }
+        // Too few frames make require throw IllegalArgumentException, which ends up as
+        // Either.Failure. The message names the first missing frame.
+        require(present.size >= minimumFrameCount) { "Frame ${missing.first()} doesn't exist!" }
+        return present.map { imageNumber -> imageNumber to frames[imageNumber] }
+    }
+
     private suspend fun saveAuditTrailFramesAsync(
-        sessionResult: FaceTecSessionResult,
+        frames: List<Pair<Int, String>>,
         coroutineScope: CoroutineScope
     ): List<Deferred<String>> {
-        return FrameIndices.indices.map { imageNumber ->
+        return frames.map { (imageNumber, frame) ->
             coroutineScope.async {
-                val frames = sessionResult.auditTrailCompressedBase64
-                // A missing index makes requireNotNull throw IllegalArgumentException, which ends
-                // up as Either.Failure.
-                val frame = requireNotNull(frames.getOrNull(imageNumber)) { "Frame $imageNumber doesn't exist!" }
                 fileManager.saveFrame(frame, imageNumber)
             }
         }
